The saved server settings are loaded at startup and trusted as they are. A blank saved address gives API requests with no host, because every screen appends paths that begin with "/". A saved address with a trailing slash gives doubled slashes. A saved server id of -1, which is what an empty radio group reports, is sent to the server unchanged. A value stored under one of these keys with the wrong type crashes the activity at start.

Startup should fall back to the defaults for unusable values and give callers a clean base address.

At startup, onCreate reads three server settings from the activity's own preference file into statics. nServerAddress comes from savedServer. nSelServerId comes from "last_server_id" with 1 as the fallback. isInternetServer comes from "isInternetServer" with true as the fallback. Each fallback applies only when the key is absent. Whatever was stored is copied into the static unchanged, and every screen then builds on it.

The address matters most. ServiceSchedule builds its URL as nServerAddress + "/api/Schedule", and VideoAsyncTask appends "/Mediafiles/" and a file path. Every appended path carries its own leading slash, so the base must end without one. Take a saved address ending in one slash: today the schedule request goes to that address followed by "/api/Schedule", with a doubled slash in the middle. Many servers tolerate that, but route matching on an API path is not guaranteed to. Now take a saved empty string: getString returns "", because the fallback is only used when the key is missing. nServerAddress becomes "" and the schedule request is plain "/api/Schedule", which has no host at all.

I want to split the repair between two places. savedServer is also called from ServerList, which probably compares the returned address with its list of choices to pre-select one. If savedServer started stripping slashes or blanks from real addresses, that comparison could stop matching. So savedServer only gets the part that applies to every caller: a blank or whitespace-only saved value, or a value of another type under "last_server", is treated as if nothing had been saved, and the server_address resource comes back. A non-blank saved value is returned exactly as stored. The one change ServerList can notice is that it gets the resource address where it used to get a blank string, and that is the point of the task.

Trimming whitespace and trailing slashes belongs only to the base that paths are appended to, so it goes in a small private helper used by onCreate when it sets nServerAddress. The helper trims surrounding blanks and removes slashes from the end until none is left. A saved address ending in one slash now gives a base with no trailing slash, and the schedule URL gets exactly one slash before "api". An address that is already clean passes through untouched, so today's well-formed settings give the same nServerAddress as before.

There is one corner case the blank check in savedServer does not catch: a saved value made only of slashes, such as "/". It is not blank, so savedServer returns it, and trimming then leaves an empty base. onCreate checks for that. If the trimmed base is empty, it uses the trimmed server_address resource instead, so nServerAddress is never empty because of what was saved.

For the server id, I know ServerList assigns nSelServerId from serverGroup.getCheckedRadioButtonId(). That call returns -1 when nothing is checked. Android view ids meant to identify something are positive, so a zero or negative id cannot name a server. ForTheYouthFrag sends String.valueOf(nSelServerId) as a query parameter, so today a stored -1 goes to the server as "-1". ServerList probably also writes the value under "last_server_id". In onCreate, any value that is not positive is replaced with 1, the same value the code already uses when nothing is saved. A saved 3 stays 3, and a saved -1 becomes 1.

The type problem is separate and more severe. SharedPreferences.getInt throws ClassCastException when the key holds a string, and getBoolean does the same for a non-boolean. The exception comes out of onCreate, so the app cannot open at all, and clearing the data is the only way out for the user. I read both keys through two small private helpers that catch ClassCastException and return the fallback. savedServer wraps its getString in the same kind of catch. I prefer this over removing the bad key: startup should not rewrite stored settings, and the next time the user picks a server, that write replaces the value anyway.

I considered putting the whole repair inside savedServer so that all callers share it. I rejected that for the matching concern above. I also considered writing the cleaned values back to preferences. That would change the stored data behind ServerList, and the task is about reading safely, not about migrating settings. Keeping the preference file untouched means these edge cases cannot damage anything else.

isInternetServer gets only the type guard. A boolean has no invalid values, so once it reads cleanly it is used as stored. PDFAsyncTask and VideosConnectListAdapter branch on it, and they keep seeing whatever was saved, or true when it is missing or unreadable.

A few comments have to change with the code. The overview says onCreate loads the settings into statics, and it should now say that unusable values are replaced with defaults. The javadoc on nServerAddress should say the base has no surrounding blanks and no trailing slash. The javadoc on nSelServerId should list the new fallbacks, and the one on isInternetServer should mention the wrong-type case. savedServer's own one-line javadoc still holds, because a blank saved address is now treated like a missing one.

The order inside onCreate stays as it is: orientation, then preferences, then tabs, then the first onTabChanged. The statics are therefore cleaned before any fragment can read them. The setting values are read before the first screen appears, which is what matters, because SermonOutline and the others run their requests from their own lifecycle after show commits.

A test should pin down the address cases. With "last_server" unset, nServerAddress equals the resource with trailing slashes removed. With "last_server" set to an address ending in a slash, nServerAddress has no trailing slash and the rest is unchanged. With it set to "" or "   ", both savedServer and nServerAddress fall back to the resource. With it set to "/", nServerAddress is the trimmed resource rather than "".

For the id and the flag, a test should cover these cases: "last_server_id" stored as -1 and as 0 both give nSelServerId 1, while 4 stays 4. "last_server_id" stored as a string gives 1 and onCreate does not throw. "isInternetServer" stored as a string gives true. Because getPreferences is keyed by the activity class, the test has to write to that same file before the activity is created.

Nothing in navigation changes. The tabs, viewFragmentDetails, switchBackFragments and show behave exactly as they do now, so the existing test that walks the screens and switches back to "Tab2" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs whose own content views are empty placeholders; every real screen is a support
  * fragment that show() swaps into contentLayout. onCreate loads the orientation and the saved
- * server settings into statics, builds the tabs, then calls onTabChanged itself, because the
- * listener is set only after the tabs are added and has not fired for the starting tab. Screens
+ * server settings into statics, putting the defaults in place of saved values it cannot use,
+ * builds the tabs, then calls onTabChanged itself, because the listener is set only after the
+ * tabs are added and has not fired for the starting tab. Screens
  * move forward through viewFragmentDetails with a screen number and return through
  * switchBackFragments. The public statics are how one screen hands its choice, such as a row id or
  * song, to the next.
@@ -29,15 +30,20 @@
 public class MainTabFragmentActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 	/**
 	 * Base address that API paths are appended to, as in VisitRequestForm's visitation post; set
-	 * from savedServer in onCreate.
+	 * from savedServer in onCreate, without surrounding blanks or trailing slashes, since every
+	 * path appended to it starts with its own slash. Never empty: an address that trims to
+	 * nothing is replaced by the server_address setting.
 	 */
 	public static String nServerAddress;
 	/**
-	 * Read in onCreate from "last_server_id", falling back to 1 when nothing was saved.
+	 * Read in onCreate from "last_server_id", falling back to 1 when nothing was saved, when the
+	 * saved value is not an int, or when it is not positive (a radio group reports -1 when
+	 * nothing is checked).
 	 */
 	public static int nSelServerId;
 	/**
-	 * Read in onCreate from "isInternetServer", falling back to true.
+	 * Read in onCreate from "isInternetServer", falling back to true, also when the saved value
+	 * is not a boolean.
 	 */
 	public static boolean isInternetServer;
 	/** 1 in landscape, where the screens hide their header picture. */
@@ -70,9 +76,14 @@
 		// getPreferences is this activity's own preference file, the same file savedServer and
 		// onTabChanged read.
 		SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
-		nServerAddress = savedServer(this);
-		nSelServerId = pref.getInt("last_server_id", 1);
-		isInternetServer = pref.getBoolean("isInternetServer", true);
+		String base = baseAddress(savedServer(this));
+		// A saved address of nothing but slashes leaves no host, so the setting is used instead.
+		nServerAddress = base.length() > 0 ? base : baseAddress(getString(R.string.server_address));
+		int serverId = savedInt(pref, "last_server_id", 1);
+		// Radio button ids are positive; -1 is what an empty radio group reports, and it cannot
+		// name a server, so the same default as "nothing saved" is used.
+		nSelServerId = serverId > 0 ? serverId : 1;
+		isInternetServer = savedBoolean(pref, "isInternetServer", true);
 
 		// A TabHost found by id must have setup() called before any addTab.
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -89,8 +100,31 @@
 	/** The server address last chosen, else the server_address setting. */
 	static String savedServer(Activity activity) {
 		// Uses the server_address string resource whenever "last_server" has never been saved.
-		return activity.getPreferences(Context.MODE_PRIVATE).getString("last_server",
-				activity.getString(R.string.server_address));
+		String fallback = activity.getString(R.string.server_address);
+		String saved;
+		try {
+			saved = activity.getPreferences(Context.MODE_PRIVATE).getString("last_server", fallback);
+		} catch (ClassCastException e) {
+			// A value of another type under "last_server" cannot be an address.
+			return fallback;
+		}
+		// A blank saved address cannot be reached, so it counts as never saved.
+		if (saved == null || saved.trim().length() == 0) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	/**
+	 * The address without surrounding blanks or trailing slashes, so that appending a path such
+	 * as "/api/Schedule" gives a single slash between them.
+	 */
+	private static String baseAddress(String address) {
+		String base = address.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
 	}
 
 	private void addTab(String tag, String label, int icon) {
@@ -190,4 +224,28 @@
 		new AlertDialog.Builder(this).setView(getLayoutInflater().inflate(R.layout.about_fragment, null))
 				.setPositiveButton("OK", null).show();
 	}
+
+	/**
+	 * The int saved under key, or fallback when none is saved or the saved value has another
+	 * type, which getInt would otherwise throw for.
+	 */
+	private static int savedInt(SharedPreferences pref, String key, int fallback) {
+		try {
+			return pref.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The boolean saved under key, or fallback when none is saved or the saved value has another
+	 * type, which getBoolean would otherwise throw for.
+	 */
+	private static boolean savedBoolean(SharedPreferences pref, String key, boolean fallback) {
+		try {
+			return pref.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
 }
